Dismissing the candidates does not reliably leave the strip on its entry view. The refresh that runs during a dismiss goes through the full update path, which can switch the strip back to the word view, close an open calculator board and post a keyboard refresh. A dismiss should empty the visible word list and the more-suggestions board, then leave the strip on its entry view with nothing else changed.

Today dismiss calls getStrip().showEntryView() first and only then empties the state through suggestions.clearAll() and clearSuggestions(). When the word view still reports isShown(), clearSuggestions refreshes it by calling updateSuggestions(false). That is the full update path. It hides BOARD_INTELLIGENT_CALC if it is shown and posts a KEYBOARD_REFRESH. It also calls getStrip().showWordView() before pushing the list. So a dismiss can end with the strip back on an empty word view and a calculator board closed that the user never asked to close.

The order causes a second problem. If showEntryView already hides the word view, the isShown() check fails. The empty list is then never pushed, and a visible more-suggestions board keeps showing the old words. The visibility check has to run before the strip is switched, and the refresh has to skip the steps that only make sense when new candidates arrive.

I will move the part of updateSuggestions that only pushes data into a private helper. It sets the word view's list and, when BOARD_MORE_SUGGESTION is shown, passes the same list to the MoreSuggestionsPanel. updateSuggestions keeps its board handling and showWordView() and then calls the helper, so its visible behaviour does not change. clearSuggestions calls the helper directly instead of updateSuggestions(false). dismiss now empties the state and refreshes first, then switches to the entry view last. I considered adding a flag to updateSuggestions to skip the strip switch. Its boolean parameter is already unused, though, and giving it a second meaning would be confusing. A plain push-only helper states the intent clearly. The rule that a hidden word view keeps its last list stays as documented, and the comment in clearSuggestions now also says the strip and boards are left alone there.

Edge cases: when getWordView() returns null, clearSuggestions still returns early and dismiss skips showEntryView, as before. So updateSuggestions' null path still cannot recurse without end. reset() and onCodeInput go through dismiss and get the same fix. The local wordView in dismiss is read before the state is cleared, as before, so the switch to the entry view depends on the same condition.

Example: the word view is shown with ["ni", "nin"] and the calculator board is open. Under the present lines, suppose the word view still counts as shown after showEntryView. Then the calculator board is hidden, a KEYBOARD_REFRESH is posted, and the strip goes back to the word view with an empty list. Under the new lines, the word view (and a shown more-suggestions board) receive the empty list, the calculator board stays open, no event is posted, and the strip ends on the entry view. A test should pin down that after dismiss the entry view is the last strip state, the word view received an empty list, and the calculator board's visibility is unchanged.

@@ -79,12 +79,13 @@
     {
         FunctionWordView wordView = getWordView();
 
+        suggestions.clearAll();
+        clearSuggestions();
+
+        // Switch to the entry view last, so the refresh above cannot bring the word view back.
         if(wordView != null) {
             getStrip().showEntryView();
         }
-
-        suggestions.clearAll();
-        clearSuggestions();
     }
 
     private void clearSuggestions()
@@ -95,10 +96,10 @@
         if(wordView == null)
             return;
         // Refreshes only a visible word view; a hidden one keeps its last list until the next
-        // updateSuggestions.
+        // updateSuggestions. The strip is not switched and no board is closed here.
         if (wordView.isShown())
         {
-            updateSuggestions(false);
+            showSuggestionsIn(wordView);
         }
     }
 
@@ -123,12 +124,21 @@
 
         if(wordView != null) {
             getStrip().showWordView();
-            wordView.setSuggestions(suggestions.words);
-
-            MoreSuggestionsPanel morePanel = (MoreSuggestionsPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_MORE_SUGGESTION);
-            if(morePanel != null && morePanel.isShown()) {
-                morePanel.setStringSuggestions(suggestions.words);
-            }
+            showSuggestionsIn(wordView);
+        }
+    }
+
+    /**
+     * Pushes the current words to the word view and, when it is shown, to the more-suggestions
+     * board, without switching the strip or touching other boards.
+     */
+    private void showSuggestionsIn(FunctionWordView wordView)
+    {
+        wordView.setSuggestions(suggestions.words);
+
+        MoreSuggestionsPanel morePanel = (MoreSuggestionsPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_MORE_SUGGESTION);
+        if(morePanel != null && morePanel.isShown()) {
+            morePanel.setStringSuggestions(suggestions.words);
         }
     }
 
